Dismissing a refill on a today item cannot be taken back. The dismissal overwrites the day count, so whoever dismissed by mistake can only recover if the caller saved the count beforehand. We want an item to be able to undo its own dismissal and return to the count it had, even if it was dismissed twice or dismissed by setting the day count directly. Callers should be able to ask whether a refill is dismissed and whether there is anything to go back to. A newer day count must win over the old one. Everything else should behave as today.

The day count on this class does two jobs. According to the header comment, a negative daysPastDue counts days left, zero or more means the refill is due, and Long.MIN_VALUE marks a dismissed refill. markRefillAsDismissed writes that sentinel straight over the real number. From then on the item knows that it was dismissed but no longer knows how many days were left or overdue, and a mistaken tap costs exactly that information.

The comment on markRefillAsDismissed does say that calling setDaysPastDue with a real value undoes the dismissal. That is true, but it puts the burden on the caller, who has to read the count before dismissing and carry it around until the user changes their mind. TodayActivity already calls markRefillAsDismissed, so it is the natural place to offer an undo. I would rather it did not have to keep a copy of a number that belongs to the item.

The item should therefore remember the replaced count itself. I want one extra private field that holds it and itself uses Long.MIN_VALUE to mean that there is nothing to go back to. This fits because Long.MIN_VALUE is already reserved and can never be a real count. Starting the field at that value also covers an item that is constructed with the sentinel as its day count. Such an item is dismissed, but its earlier count was never known here, so an undo must decline instead of inventing a number.

The other design would be a separate dismissed flag that leaves daysPastDue alone. It looks cleaner, but getDaysPastDue would then return the real count after a dismissal where it returns the sentinel now. Other code probably relies on seeing the sentinel, perhaps when the state is stored, and I would have to check that before changing it. Keeping the sentinel in daysPastDue and the old count next to it leaves that value exactly as it is today for every existing caller.

Take an item with daysPastDue at -3, meaning three days left. Today a dismissal turns it into Long.MIN_VALUE and -3 is gone. With the new behaviour daysPastDue still becomes Long.MIN_VALUE, but -3 is kept, and undoRefillDismissal puts it back and returns true. Once that has happened nothing is kept any more, so a second undo returns false and the count stays at -3.

Double dismissal is the trap in this approach. Suppose the refill is two days overdue, daysPastDue is 2, and the dismissal runs twice. If the method saved the current value every time, the second call would save Long.MIN_VALUE over the 2 and the undo would have nothing left. So markRefillAsDismissed returns early when the item is already dismissed. Callers see no difference, since a second call has no visible effect today either, and after two dismissals the undo still gives 2.

setDaysPastDue needs attention for two reasons. First, a real value is newer information than the kept count. If an item dismissed at -3 is then given -2, the dismissal ends as it does now, and the kept -3 has to be dropped. Otherwise a later undo would pull the item back to a stale number. Second, someone may pass Long.MIN_VALUE directly, which amounts to a dismissal. I send that through markRefillAsDismissed, so the count is kept whichever way the dismissal arrives. The resulting daysPastDue is the same as today in both cases.

These rules mean that the kept count differs from the sentinel only while the item is dismissed. The check for whether an undo is possible can therefore look at that one field. I want it public alongside isRefillDismissed because the two answer different questions: an item built as dismissed is dismissed but not reversible, and a screen should know that before it offers an undo. The undo itself can go through setDaysPastDue, which restores the count and clears the kept one in a single step.

The header comment has to change too, because it lists the only fields that can change after construction and there is now one more. The comment on the dismissal method needs the new rule about repeated calls. I add no clock or expiry to the kept count. The class describes an entry for the current day, so an undo is expected soon after the dismissal, and a caller with a fresher count can simply set it.

Tests should pin down the round trip for a negative count, for zero and for a positive count, with getDaysPastDue giving Long.MIN_VALUE in between. They should also cover two dismissals followed by one undo, a dismissal made through setDaysPastDue, and a newer count set after a dismissal, where the undo must return false and leave that count alone. The last cases are an item constructed with Long.MIN_VALUE, which reports itself dismissed but not reversible, and an undo on an item that was never dismissed, which must change nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry for the current day: medication names and codes, a date, the taken flag and the
  * refill state. daysPastDue drives the refill logic: a negative value counts days still left, and
- * zero or more means the refill is due. Long.MIN_VALUE marks a dismissed refill. After
- * construction, only daysPastDue, taken and shouldRepresentOnlyRefillReminder can change.
+ * zero or more means the refill is due. Long.MIN_VALUE marks a dismissed refill; the count it
+ * replaces is kept in daysPastDueBeforeDismissal so that the dismissal can be undone. After
+ * construction, only daysPastDue, daysPastDueBeforeDismissal, taken and
+ * shouldRepresentOnlyRefillReminder can change.
  */
 package com.dorleza.azhelps.model;
 
@@ -22,6 +24,11 @@
     private final boolean isRefillJustSubmitted;
 
     private long daysPastDue;
+    /**
+     * The day count that the current dismissal replaced. Long.MIN_VALUE means there is nothing to
+     * go back to.
+     */
+    private long daysPastDueBeforeDismissal = Long.MIN_VALUE;
     private boolean taken = false;
     private boolean shouldRepresentOnlyRefillReminder;
 
@@ -110,6 +117,18 @@
         return daysPastDue >= 0;
     }
 
+    /**
+     * True when undoRefillDismissal has a day count to put back. An item constructed as dismissed
+     * gives false, since its earlier count was never known here.
+     */
+    public boolean isRefillDismissalReversible() {
+        return daysPastDueBeforeDismissal != Long.MIN_VALUE;
+    }
+
+    public boolean isRefillDismissed() {
+        return daysPastDue == Long.MIN_VALUE;
+    }
+
     public boolean isRefillJustSubmitted() {
         return isRefillJustSubmitted;
     }
@@ -131,15 +150,29 @@
     }
 
     /**
-     * Replaces the day count with the dismissal sentinel; calling setDaysPastDue with a real value
-     * undoes it.
+     * Replaces the day count with the dismissal sentinel and keeps the replaced count, so that
+     * undoRefillDismissal can bring it back. Dismissing again changes nothing, because the sentinel
+     * must not overwrite the kept count. Calling setDaysPastDue with a real value also undoes it.
      */
     public void markRefillAsDismissed() {
+        if (isRefillDismissed()) {
+            return;
+        }
+        daysPastDueBeforeDismissal = daysPastDue;
         daysPastDue = Long.MIN_VALUE;
     }
 
+    /**
+     * Long.MIN_VALUE counts as a dismissal, the same as markRefillAsDismissed. Any other value is
+     * newer than the kept count, so the kept count is dropped.
+     */
     public void setDaysPastDue(long daysPastDue) {
+        if (daysPastDue == Long.MIN_VALUE) {
+            markRefillAsDismissed();
+            return;
+        }
         this.daysPastDue = daysPastDue;
+        daysPastDueBeforeDismissal = Long.MIN_VALUE;
     }
 
     public void setShouldRepresentOnlyRefillReminder(boolean shouldRepresentOnlyRefillReminder) {
@@ -149,4 +182,16 @@
     public void setTaken(boolean taken) {
         this.taken = taken;
     }
+
+    /**
+     * Puts back the day count that the dismissal replaced and returns true. Returns false and
+     * changes nothing when there is no count to go back to.
+     */
+    public boolean undoRefillDismissal() {
+        if (!isRefillDismissalReversible()) {
+            return false;
+        }
+        setDaysPastDue(daysPastDueBeforeDismissal);
+        return true;
+    }
 }
